The drawing pad test passes even when some of the steps it walks through do nothing. The second save under the same title stores identical data, so the overwrite check cannot tell a real overwrite from a dropped one. Clearing, undoing and closing the pad are never checked against what the pad paints, so a leftover red stroke could pass for a restored one. The stale native handles may silently never be put in place. Each of these steps should fail the test when it has no effect, with every existing check kept.

The test walks through draw, clear, undo, save, overwrite, close and restore, but several of its assertions hold whether or not the step before them worked. For a test whose value lies in the sequence, that is a logic bug: a broken step is carried forward and either goes unseen or surfaces much later, at the restore. I want each step to leave evidence the test actually reads.

The overwrite is the clearest case. The present lines save again under the same title, press the positive button of the prompt and assert that the single row has the id of `first`. Nothing changes between the two saves, neither a stroke nor the camera. If the store holds one row with id 1 and the confirmation is ignored, it still holds one row with id 1 and the assertion passes. If the overwrite happens, the result is the same. The check only excludes a duplicate row or a replacement under a new id.

There is a timing problem in the same spot. An `AlertDialog` does not run its button listener directly inside `performClick()`; it sends a message to the main looper, and a second one to dismiss itself. The id is read straight after `performClick()`, with nothing in between to let the looper run. With a paused looper the overwrite is therefore still pending at that point, and would run somewhere later, possibly after the pad has been closed. Calling `settle()`, which the test already uses before it looks at the restored pad, is the natural remedy, and asserting that the prompt is gone shows that the message was handled.

To make the overwrite visible I need the second save to differ from the first. Another stroke would do it, but the pad has already been switched through `tvActionToggle`, and I would be guessing whether it still accepts drawing in that state. The camera is simpler: the row stores a centre and a zoom, and the test already moves the camera with `setCamera` before the restore. So I move it to (20, 20) at zoom 7.5 between the saves. A dropped overwrite then leaves the centre and zoom of `first`, and the new assertions fail; a real one gives the same id with 20, 20 and 7.5. This rests on the save reading the camera when it happens, which is probably so, since the first row is compared with the current camera state.

The moved camera also lets me check the order the prompt promises. Before the positive button is pressed, the stored centre and zoom must still be those of `first`. If the pad wrote the row first and asked afterwards, the present lines would not notice, because the data was identical anyway. I compare the stored centre text exactly there, since an untouched row has no reason to differ.

The next gap is in what the pad paints. The first stroke is drawn along y = 300 and cleared, and the only evidence is that the save action is `View.GONE`. Nothing shows that the stroke was painted at all, or that clearing removed it, and no later pixel check reads that row. I take a picture of the pad as it opens, require the stroke to change it, and require clearing to bring it back. I call `settle()` before that first picture because the view needs its size before a bitmap can be made from it.

I also move that first stroke to y = 200 and give it a middle point, the same shape as the blue stroke. The restore step already reads pixel (100, 200), so that row is known to lie inside the canvas, and the middle point ensures there is movement between the ends of the stroke. It has a second benefit: a stroke that clearing leaves in the saved data would then probably reappear on a row that the final check expects to be transparent.

Undo gets the same treatment. Today a blue stroke that never registers and a blue stroke that is properly undone look alike, although in the first case undo would probably take the red stroke instead. I keep the picture with only the red stroke, check that (100, 100) is `Color.RED`, require blue to change the picture and require undo to restore it exactly. I prefer comparing whole bitmaps with `sameAs` to naming a blue value or a particular pixel, because neither the exact shade nor how the stroke ends matters here.

Closing the pad matters most for the restore. The comment says back clears it, but the assertions only cover visibility. If the red stroke survived, (100, 100) would still be red after the list brings the pad back, and the final assertion would pass without anything being repainted. Reading that pixel right after back and requiring 0 closes this hole: a leftover stroke gives red there and fails at once, while a cleared pad gives 0, so the later red has to come from the restore. I read one pixel rather than the whole picture, since it is exactly the one the restore relies on.

The stale handles have a quieter weakness. The `replace` call puts 4242 into every matching `mNative` field, but when nothing matches it returns the text unchanged. For example, a field written as `"mNativePath":123` becomes `"mNativePath":4242`, whereas a text with those quotes escaped comes back as it was, and the test would go on claiming to cover a restart. I compute the altered text first, assert that it differs from the stored one, and only then put the row back.

Since the stored row now carries the second camera, the restore has to be compared with that row and not with `first`. Keeping the old comparison would expect a position that the overwrite has rightly replaced. The camera is still moved to (10, 10) at zoom 5.5 beforehand, which differs from both values of the overwritten row, so returning to it remains meaningful. The tolerances of the final comparison stay as they are.

Painting the view into a bitmap is now needed in several places, so I put those two lines into one small private function and let the final check use it as well. The opening comment says that only the restore step looks at real pixels; that stops being true, so I reword it. What this still has to confirm when it runs is that the draw view keeps its size between pictures and that back clears it straight away.

@@ -1,8 +1,9 @@
 /*
  * Walks the drawing pad end to end. It draws strokes on the draw view, picks pen colour and width,
  * and uses undo. It saves under a title, with a prompt before overwriting. It closes the pad with
- * back and restores a saved drawing from the favourites list. The restore step checks real pixels,
- * which is why the class runs with native graphics.
+ * back and restores a saved drawing from the favourites list. Drawing, clearing, undo, closing and
+ * the restore are all checked by the real pixels the draw view paints, which is why the class runs
+ * with native graphics.
  */
 package com.torderia.android.xmap.mark
 
@@ -30,6 +31,7 @@
 import com.torderia.android.xmap.vo.DrawListInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -56,20 +58,31 @@
         assertTrue(pad.isShown)
         assertFalse(map.binding.leftController.isShown)
 
-        // Clearing hides the save action; then a red wide stroke stays and a blue one is undone.
-        stroke(canvas, 20f to 300f, 200f to 300f)
+        // The pad as it opens; it needs its layout before it can be painted.
+        settle()
+        val blank = painted(canvas)
+
+        // Clearing wipes the stroke and hides the save action; then a red wide stroke stays and a
+        // blue one is undone.
+        stroke(canvas, 20f to 200f, 100f to 200f, 200f to 200f)
+        assertFalse(blank.sameAs(painted(canvas)))
         click(pad, R.id.ivDrawClear)
+        assertTrue(blank.sameAs(painted(canvas)))
         assertEquals(View.GONE, save.visibility)
         click(pad, R.id.rbPenRed)
-        // Width 30 makes the red stroke along y = 100 cover pixel (100, 100), which the restore
-        // step checks.
+        // Width 30 makes the red stroke along y = 100 cover pixel (100, 100), which is read here,
+        // after back and after the restore.
         pad.findViewById<Slider>(R.id.sliderDraw)!!.value = 30f
         stroke(canvas, 20f to 100f, 100f to 100f, 180f to 100f, 200f to 100f)
+        val redOnly = painted(canvas)
+        assertEquals(Color.RED, redOnly.getPixel(100, 100))
         click(pad, R.id.rbPenBlue)
         stroke(canvas, 20f to 200f, 100f to 200f, 200f to 200f)
+        assertFalse(redOnly.sameAs(painted(canvas)))
         // Undo removes the blue stroke along y = 200, so that row stays transparent after the
         // restore.
         click(pad, R.id.ivDrawUnDo)
+        assertTrue(redOnly.sameAs(painted(canvas)))
         click(pad, R.id.tvActionToggle)
         assertTrue(save.isShown)
 
@@ -86,20 +99,40 @@
         assertEquals("13800000000", first.account)
         // The camera centre is stored as a Point in GeoJSON text.
         assertEquals(map.mapBox.cameraState.center, Gson().fromJson(first.center, Point::class.java))
+        // The camera moves between the saves, so an overwritten row can be told from the first one.
+        val moved = Point.fromLngLat(20.0, 20.0)
+        map.mapBox.setCamera(CameraOptions.Builder().center(moved).zoom(7.5).build())
         click(pad, R.id.tvActionSave)
         sheet.findViewById<EditText>(R.id.etDrawTitle)!!.setText("河")
         click(sheet.window!!.decorView, R.id.btnSave)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(first.id, box.all.single().id)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        // The stored row stays as it was until the prompt is confirmed.
+        val unconfirmed = box.all.single()
+        assertEquals(first.center, unconfirmed.center)
+        assertEquals(first.zoom, unconfirmed.zoom, 1e-9)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button passes its click on through the main looper, which has to run first.
+        settle()
+        assertFalse(prompt.isShowing)
+        val second = box.all.single()
+        assertEquals(first.id, second.id)
+        assertSamePoints(listOf(moved), listOf(Gson().fromJson(second.center, Point::class.java)))
+        assertEquals(7.5, second.zoom, 1e-9)
 
         // Back closes the pad and clears it.
         map.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(pad.isShown)
         assertTrue(map.binding.leftController.isShown)
+        // The red stroke is gone, so red after the restore can only come from the saved row.
+        assertEquals(0, painted(canvas).getPixel(100, 100))
 
         // Restored from the drawings tab: the red stroke is painted again, although the saved Paint
         // and Path internals carry native handles (made stale here, as after a restart).
-        box.put(box.all.single().apply { drawList = drawList.replace(Regex("(\"mNative\\w+\":)\\d+"), "$1" + "4242") })
+        val stale = second.drawList.replace(Regex("(\"mNative\\w+\":)\\d+"), "$1" + "4242")
+        // Equal texts would mean that no handle was found and none was made stale.
+        assertNotEquals(second.drawList, stale)
+        box.put(second.apply { drawList = stale })
         // The camera is moved away first, so moving back to the saved centre and zoom shows that
         // the restore took place.
         map.mapBox.setCamera(CameraOptions.Builder().center(Point.fromLngLat(10.0, 10.0)).zoom(5.5).build())
@@ -113,12 +146,18 @@
         assertTrue(list.isFinishing)
         assertTrue(pad.isShown)
         // The centre went through JSON, so it is compared to 1e-6 rather than exactly.
-        assertSamePoints(listOf(Gson().fromJson(first.center, Point::class.java)), listOf(map.mapBox.cameraState.center))
-        assertEquals(first.zoom, map.mapBox.cameraState.zoom, 1e-9)
-        val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        canvas.draw(Canvas(bitmap))
-        assertEquals(Color.RED, bitmap.getPixel(100, 100))
+        assertSamePoints(listOf(Gson().fromJson(second.center, Point::class.java)), listOf(map.mapBox.cameraState.center))
+        assertEquals(second.zoom, map.mapBox.cameraState.zoom, 1e-9)
+        val restored = painted(canvas)
+        assertEquals(Color.RED, restored.getPixel(100, 100))
         // 0 is a fully transparent pixel.
-        assertEquals(0, bitmap.getPixel(100, 200))
+        assertEquals(0, restored.getPixel(100, 200))
+    }
+
+    /** What the view paints at this moment, on a transparent bitmap of its own size. */
+    private fun painted(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 }
